Items built from a shared template, or from text kept in a config, often carry marks such as {price} or {owner} in their display name, lore or localized name. The builder writes these out literally, so every caller must substitute text itself before or after building. Let callers give values for named marks in curly braces, singly or as a map, and have the finished item show them, including in a template's own name and lore. Unknown marks stay as written, multi-line values span several lore lines, and one builder can be built again with different values.

The build method is where every text finally reaches the item. It writes itemMeta back to the wrapped stack, takes the craft copy, passes lores to setLore, and later writes localizedName under LocName. At no point does it look inside those texts for marks. A string that contains {price} arrives on the item as {price}, which is correct for literal text but leaves the builder no help for the common case of one layout with varying numbers.

A caller can of course substitute before handing the strings over. That works for lore and names the caller supplies, but it falls short for a template. The name and lore that came with a template sit inside itemMeta, and the lore stays there whenever lores is empty, as the comment in build says. To fill those, a caller has to read the meta apart from the builder, replace, and feed everything back, which defeats the point of building fluently from a template.

So the values belong in the builder. I keep a map from name to text in a field, with one method that sets a single value and one that takes a map, and I apply the values in build. Filling at build time rather than in each setter matters for two reasons: the order of calls stops being important, and the template's texts, which never pass through a setter, are covered by the same step.

The second decision is where the filled meta goes. If I wrote the filled display name into itemMeta itself, the marks would be gone after the first build, and a second build with another price would repeat the first one. So fillMeta clones itemMeta, fills the clone and hands that to setItemMeta. The raw texts stay in the builder. The wrapped stack does receive filled texts, but the next build overwrites its meta from the raw one before copying, so nothing leaks from one build into the next.

Take a template whose lore is the single line "Price: {price}" and a builder with no lores of its own. Today setItemMeta writes that line back unchanged and the copy shows "Price: {price}". With price set to 100, fillMeta puts "Price: 100" in the clone, and lores being empty means setLore is not called, so that line survives. Setting price to 250 and building again gives "Price: 250", because itemMeta still holds the raw line.

The localized name needs care about order. Below 11400 it is embedded in a JSON text component after backslashes and quotes are escaped. A value may contain a quote, so the substitution has to happen before the escaping. With localizedName "Cost {price}" and the value 5", the present lines store {"text":"Cost {price}"}. The new ones first make Cost 5" and then store {"text":"Cost 5\""}, which is still valid JSON. Filling after escaping would let the bare quote break the component. The other branch stores the filled string plainly.

I considered looping over the map and calling String.replace for each entry. It is shorter, but a value that happens to contain another mark would then be filled again, and whether that happens would depend on map order. A player-chosen name such as {price} should appear as typed. A single pass with a regular expression avoids this: each mark in the raw text is looked up once and the inserted value is never rescanned. Because the pass does not depend on order, a plain HashMap is enough. The replacement goes through quoteReplacement, since a price like $5 would otherwise be read as a group reference.

A mark whose name has no value stays exactly as written, braces included. Blanking it would destroy text that merely happens to use braces, and throwing would make a cosmetic slip fatal. It also makes a forgotten value easy to notice on the item. The same rule gives null a sensible meaning: setting a name to null forgets it, so the mark shows again. A null name or a null map is ignored, since neither gives anything to look up.

Lore has one further wrinkle. A description is often longer than a line, and a line break inside a single lore entry does not start a new row in the tooltip. So when filling changes a lore line, fillLore splits the result at line breaks and adds each piece as its own entry. "Info: {desc}" with a value of two lines becomes two entries, the first beginning with "Info: ". A line that filling does not change is added as it is, even if it holds a break, so only lines that use a known mark are affected. The display name and localized name are single texts and keep whatever breaks the value has.

The existing paths have to stay as they are for callers who give no values. ExampleCommands builds a plain diamond with ItemStackBuilder.builder(Material.DIAMOND).build() and uses it as an icon. With an empty map, fillMeta returns itemMeta itself, fillLore returns the same list and fill returns the same string, so that call hands setItemMeta the object it gets today. The map starts empty, which makes this the default for everybody.

Null texts deserve attention too. Some materials, air among them, have no item meta, so fillMeta must not clone blindly; it returns the null as it is and setItemMeta sees what it sees now. A null lore element can probably reach lores through a collection, so fill passes null through and fillLore adds it unchanged instead of failing on it.

I also avoid writing texts that did not change. On newer servers the string form of a name or lore line is probably a lossy view of a richer text component, so reading and setting it again may drop formatting. fillMeta therefore calls setDisplayName and setLore on the clone only when the filled result differs from the raw one. A template without marks keeps its name and lore untouched even when values are set for other texts.

One limit remains, and I state it in the method comment. A localized name that came with the template is not filled; only one set through the builder is. The builder writes that tag as raw NBT and not through the meta, and reading it back would depend on what the NBT helper offers, which would have to be checked separately. The display name and lore cover what templates mostly carry, so I leave this out rather than guess.

Tests should pin the template case above with two builds from one builder, a value containing another mark staying literal, a value with a dollar sign, an unknown mark keeping its braces, and null removing a value. For lore, a two-line value should yield two entries while a neighbouring line stays put. For the localized name, a value with a quote should give well-formed JSON below 11400 and the plain string otherwise. Finally, a build with no values should pass braces through exactly as now.

@@ -8,8 +8,13 @@
 package lol.clann.minecraft.springboot.api.bukkit.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lol.clann.minecraft.springboot.api.bukkit.constant.ItemFlag;
 import lol.clann.minecraft.springboot.api.bukkit.utils.ItemStackUtils;
@@ -73,6 +78,18 @@
      */
     private int repairCost;
 
+    /**
+     * 占位符格式, 形如 {name}
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+    /**
+     * 占位符的值.
+     * <p>
+     * 键是不带花括号的占位符名. 如果为空, 所有文本原样写入
+     */
+    private final Map<String, String> placeholders = new HashMap<>();
+
     private static final LazyField<ItemStackUtils> itemStackUtils =
             LazyField.of(() -> SpringContext.getBean(ItemStackUtils.class));
 
@@ -85,13 +102,14 @@
      */
     public ItemStack build() {
         // Meta edits made through the builder are written back before the copy is taken, so the
-        // copy carries them.
-        itemStack.setItemMeta(itemMeta);
+        // copy carries them. Placeholders are filled in a clone, so itemMeta keeps the raw texts
+        // and a later build can fill them with other values.
+        itemStack.setItemMeta(fillMeta());
         ItemStack is = itemStackUtils.get().asCraftCopy(itemStack);
 
-        // An empty lores list leaves the copy's existing lore untouched.
+        // An empty lores list leaves the copy with the lore that came with the meta.
         if (lores.size() > 0) {
-            itemStackUtils.get().setLore(is, lores);
+            itemStackUtils.get().setLore(is, fillLore(lores));
         }
 
         // Written only when true; false adds no Unbreakable tag at all.
@@ -104,17 +122,19 @@
         }
 
         if (localizedName != null) {
+            // Filled before the escaping below, so quotes inside a value are escaped as well.
+            String filledName = fill(localizedName);
             // Below 11400 the name is stored as a JSON text component; otherwise it is stored as
             // the plain string.
             if (BukkitUtils.getBukkitVersionNumber() < 11400) {
                 // 转义后放入JSON文本
-                String escaped = localizedName.replace("\\", "\\\\").replace("\"", "\\\"");
+                String escaped = filledName.replace("\\", "\\\\").replace("\"", "\\\"");
                 // Backslashes are doubled before quotes are escaped, or the backslashes added for
                 // quotes would be doubled too. For example, say "hi" is stored as {"text":"say
                 // \"hi\""}.
                 nbtUtils.get().setValue(itemStackUtils.get().getOrCreateDisplayTag(is), "LocName", "{\"text\":\"" + escaped + "\"}");
             } else {
-                nbtUtils.get().setValue(itemStackUtils.get().getOrCreateDisplayTag(is), "LocName", localizedName);
+                nbtUtils.get().setValue(itemStackUtils.get().getOrCreateDisplayTag(is), "LocName", filledName);
             }
         }
 
@@ -194,6 +214,113 @@
         return this;
     }
 
+    /**
+     * Gives the text that replaces {name} in the display name, the lore and the localized name.
+     * <p>
+     * Texts are filled in build, so a value may be set before or after the text that uses it. The
+     * display name and lore that came with a template are filled too; a localized name is filled
+     * only when it was set through this builder.
+     * <p>
+     * The name is given without braces and is case sensitive. Setting it again replaces the value,
+     * and a null value forgets it, which leaves {name} in the text as written. A null name is
+     * ignored. A value with line breaks spreads a lore line over several lines.
+     */
+    public ItemStackBuilder placeholder(String name, Object value) {
+        if (name == null) {
+            return this;
+        }
+
+        if (value == null) {
+            placeholders.remove(name);
+        } else {
+            placeholders.put(name, String.valueOf(value));
+        }
+        return this;
+    }
+
+    /**
+     * Sets every entry the way placeholder does, keeping values set earlier under other names. A
+     * null map is ignored.
+     */
+    public ItemStackBuilder placeholders(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            placeholder(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * The meta to build with: itemMeta itself when there is nothing to fill, otherwise a filled
+     * clone.
+     */
+    private ItemMeta fillMeta() {
+        // Some materials, such as air, have no meta.
+        if (itemMeta == null || placeholders.isEmpty()) {
+            return itemMeta;
+        }
+
+        ItemMeta filled = itemMeta.clone();
+        // Texts that filling does not change are not set again, so they keep their exact form.
+        if (filled.hasDisplayName()) {
+            String name = filled.getDisplayName();
+            String filledName = fill(name);
+            if (!filledName.equals(name)) {
+                filled.setDisplayName(filledName);
+            }
+        }
+
+        if (filled.hasLore()) {
+            List<String> lore = filled.getLore();
+            List<String> filledLore = fillLore(lore);
+            if (!filledLore.equals(lore)) {
+                filled.setLore(filledLore);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Fills each line. Only a line changed by filling is split at its line breaks.
+     */
+    private List<String> fillLore(List<String> lines) {
+        if (placeholders.isEmpty()) {
+            return lines;
+        }
+
+        List<String> filled = new ArrayList<>();
+        for (String line : lines) {
+            String filledLine = fill(line);
+            if (filledLine == null || filledLine.equals(line)) {
+                filled.add(line);
+            } else {
+                filled.addAll(Arrays.asList(filledLine.split("\r?\n", -1)));
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Fills the text in a single pass, so braces inside a value are never filled again.
+     */
+    private String fill(String text) {
+        if (text == null || placeholders.isEmpty()) {
+            return text;
+        }
+
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholders.get(matcher.group(1));
+            // A name without a value stays as written, braces included.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        return matcher.appendTail(filled).toString();
+    }
+
     public ItemStackBuilder unbreakable(boolean unbreakable) {
         this.unbreakable = unbreakable;
         return this;
